Changing the view mode, reordering or swipe setting of the shared playlist adapter leaves rows already on screen in their old state until they happen to be bound again. Make visible rows follow such a change on their own, and do no refresh when the value stays the same.

uiState, isReorderable and isSwipeable are plain vars, and their comment says that they are read only when a row is bound. Assigning one therefore stores a value and tells the RecyclerView nothing. If isReorderable goes from false to true while rows are on screen, those rows stay bound with false, and rows scrolled in later are bound with true. The list can then show two modes at once, unless the caller remembers to ask for a refresh.

The adapter knows that these values feed binding, so it should announce the change itself. All three properties need the same reaction, so I prefer one small helper built on Delegates.observable to three identical custom setters. The names, types and initial values stay, so code that reads or assigns the properties still compiles. For the signal I choose notifyDataSetChanged over a ranged change notification. The list belongs to the caller, and a ranged notification would be unsafe if its size had changed without the RecyclerView being told.

The observer compares the old and new values. With the new code, isReorderable going from false to true triggers one full refresh, whereas assigning false over false triggers none. Likewise, assigning ViewMode.View2 to a fresh adapter does nothing, because that is already the initial value. SharedPlaylistFragment creates the adapter lazily, and a value assigned before the adapter is attached is harmless because nothing is observing it yet. If a caller already refreshes by hand after an assignment, the second notification is redundant but safe.

One new constraint matters to callers: with an attached RecyclerView, a changing assignment during a layout pass now throws, because RecyclerView rejects notifications at that point. The comment has to say so, and also that rows now refresh themselves. Whether a full rebind closes a row that is swiped open still has to be checked. A test should register an AdapterDataObserver and expect exactly one onChanged for each real change of each property, and none for an equal value. touchHelper stays a plain var, since assigning it has no reason to refresh rows.

@@ -16,17 +16,26 @@
 import com.brivalor.ui.adapter.base.SwipeableAdapter
 import com.tortenia.brivalor.android.AppResources
 import app.mylibrary.viewholder.SharedPlaylistViewHolder
+import kotlin.properties.Delegates
 
 internal class SharedPlaylistAdapter(val list: List<UserPlaylist>, private val listener: SharedPlaylistListener) : SwipeableAdapter(list) {
 
     /**
-     * uiState, isReorderable and isSwipeable are read only when a row is bound, so a change shows
-     * up only on rows that are bound again.
+     * uiState, isReorderable and isSwipeable are read only when a row is bound, so changing one of
+     * them rebinds all rows. Do not change them during a layout pass, when RecyclerView rejects
+     * notifications.
      */
-    var uiState: SharedPlaylistViewModel.ViewMode = SharedPlaylistViewModel.ViewMode.View2
-    var isReorderable = false
-    var isSwipeable = false
+    var uiState: SharedPlaylistViewModel.ViewMode by rebindOnChange(SharedPlaylistViewModel.ViewMode.View2)
+    var isReorderable by rebindOnChange(false)
+    var isSwipeable by rebindOnChange(false)
     var touchHelper: ItemTouchHelper? = null
+
+    /**
+     * Assigning an equal value does not rebind anything.
+     */
+    private fun <T> rebindOnChange(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
 
     interface SharedPlaylistListener {
         fun onPlaylistRename(id: String, title: String)
